Sharing only works for QQ chats today: a share request with any type other than "qq" is silently ignored. Games also want to post the same link, title, summary and image to QQ Zone through the existing share flow. The result should come back through the same share callback as QQ shares.

Right now `share` returns early unless `shareData.type` equals "qq". `onSendShareData` then builds a QQ bundle with "title", "summary", "targetUrl", "imageUrl" and "appName", and calls `mTencent.shareToQQ` on the UI thread. A game that asks for a QQ Zone post gets no call to the Tencent SDK and no callback at all. The Tencent SDK the class already uses offers `shareToQzone` with the same `(Activity, Bundle, IUiListener)` shape, so the gap is only in this handler.

I want a second accepted type, "qzone", that goes through the same path. `mTencent` is created in the same way for it, and `mBaseUiListener` is reused, so `onActivityResult` forwards the result unchanged. The game still receives success, error or cancel on "shareCallback". I considered the QQ "cflag" extra that opens the Zone dialog from the QQ share screen. It still lands on the QQ share screen, though, and a real Zone post is clearer. I also considered a separate handler class. That would copy the listener, the instance creation and the activity-result routing for the sake of one different call.

The Zone bundle differs in a few ways. It needs "req_type" set to 1 for an image-and-text post. Its "imageUrl" is a string array list rather than a single string. It has no "appName". "title", "summary" and "targetUrl" are the same keys for both types, so they stay shared, and only the image and appName entries branch. If `img_url` is null, the Zone list is left empty instead of holding a null entry. The Runnable then chooses between `shareToQzone` and `shareToQQ` from a final boolean computed once. The type comparison is written so that it cannot fail on the literal side.

Two examples. With type "qq", the behaviour stays the same: the same five keys are set and `shareToQQ` is called. With type "qzone", the present code returns at the type check and nothing happens. The new code calls `shareToQzone` with req_type 1, the title, summary and url, and an imageUrl list holding `img_url`. A test should check both of these, and also that type "wx" is still ignored.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.games.hywl.sdk.GameSDKAndroid;
 import com.games.hywl.sdk.plugin.core.GamePluginCallbackContext;
@@ -28,7 +30,8 @@
 
 	@Override
 	public void share(ShareData shareData) {
-		if(shareData == null || !shareData.type.equals("qq")){
+		// "qq" shares to a QQ chat, "qzone" posts to QQ Zone; other types are ignored.
+		if(shareData == null || !(shareData.type.equals("qq") || shareData.type.equals("qzone"))){
 			return;
 		}
 		// A fresh Tencent instance is created for every accepted share. onActivityResult only
@@ -52,12 +55,23 @@
 
 	@Override
 	public void onSendShareData(Bundle bundle, ShareData shareData) {
+		final boolean toQzone = "qzone".equals(shareData.type);
 		final Bundle params = new Bundle();
 		params.putString("title", shareData.title);
 		params.putString("summary", shareData.message);
 		params.putString("targetUrl", shareData.url);
-		params.putString("imageUrl", shareData.img_url);
-		params.putString("appName", GameSDKAndroid.gethGameMicroClientName());
+		if(toQzone) {
+			// QQ Zone image-and-text post: req_type 1, images passed as a list.
+			params.putInt("req_type", 1);
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			if(shareData.img_url != null) {
+				imageUrls.add(shareData.img_url);
+			}
+			params.putStringArrayList("imageUrl", imageUrls);
+		} else {
+			params.putString("imageUrl", shareData.img_url);
+			params.putString("appName", GameSDKAndroid.gethGameMicroClientName());
+		}
 		// The listener is created once and reused, so onActivityResult hands the SDK the same
 		// instance the share used.
 		if(mBaseUiListener == null) {
@@ -68,7 +82,11 @@
 			@Override
 			public void run() {
 				// mContext must be an Activity; the cast throws otherwise.
-				mTencent.shareToQQ((Activity)mContext,params, mBaseUiListener);
+				if(toQzone) {
+					mTencent.shareToQzone((Activity)mContext, params, mBaseUiListener);
+				} else {
+					mTencent.shareToQQ((Activity)mContext,params, mBaseUiListener);
+				}
 			}
 		});
 	}
